After the user confirms the download, the prompt switches to its progress panel and the content update starts. The update runs on the Swing event thread inside the button handler, so the window cannot repaint until it is over. The progress panel never appears, status messages are not shown, and the two-second pause at the end freezes the window again. The dialog should show the progress panel and each status message while the update works. It should stay responsive until it closes. If the update fails with an exception, it should still close rather than sit on a panel with no buttons.

When OK is pressed, the button's ActionListener calls doOK. That method tells the CardLayout to show the TEXTPANEL card and then calls execute. execute registers the dialog as the reporter and calls updater.update(fileName) directly. The whole update therefore runs on the event dispatch thread, inside the action event. CardLayout.show lays out the bottom panel at once, but only marks it for repaint. The actual painting is queued on the same thread that is now busy downloading. The comment on doOK promises that showing the card first makes the updater's messages visible, but it does not work that way.

The same applies to each setMessage call during the update. setMessage hands the text to progressPanel straight away, but the panel cannot paint it until update returns. Then finish runs Debug.brief_pause(2000), also on the event thread, so that pause freezes the window too. Say the updater reports "downloading" and then "done" and calls finish. Today the user sees the original button row until update and the two-second pause have both ended, and then the dialog closes. Neither message is ever painted. The progress card exists only in the layout.

The cause is simply where update runs, so I move the call off the event thread. execute still registers the reporter first, on the event thread. Then it starts a plain Thread whose Runnable calls updater.update. doOK returns false at once, as it always did. The event thread can then lay out and paint the progress card. I use a Thread instead of some executor because nothing else in this class schedules work. One named thread per confirmed prompt is all that is needed. I take a final copy of fileName before the thread starts, so the name used is the one stored when OK was pressed. A later setFileName cannot reach a running update.

Once update runs on another thread, setMessage and finish are called off the event thread, and they touch Swing components. setMessage now checks SwingUtilities.isEventDispatchThread. On the event thread it sets the text directly as before. Otherwise it passes the call to invokeLater. For finish, the Debug.brief_pause(2000) stays on the calling thread. From the update thread that is now harmless, and the last message stays on screen for those two seconds while the window keeps painting. After the pause, the base dialog's doOk runs through invokeLater, via RemoteContentDialog.super.doOk from the anonymous Runnable. If finish is called on the event thread, doOk runs directly, exactly as now. An updater that reports through its own invokeLater calls therefore closes the dialog the same way it does today.

I thought about sending finish through a Swing timer instead of the pause. That would change how Debug.brief_pause governs the delay, and the delay is not what is broken. The problem is only which thread pays for it, so I keep the pause.

Moving the work off the event thread opens a path that the frozen thread used to hide. The button row is only hidden behind the progress card. The cancel button is still the root pane's default button. The root pane's default action does not check whether the button is showing, so Enter during the update could probably still fire doCancel while the download continues. For that reason doOK disables both ok and cancel before it switches cards. It also sets a started flag, which is only read and written on the event thread, so a repeated OK action cannot start a second update on top of the first. The window's close control may still reach the base dialog's cancel handling during an update. That belongs to the base class and still has to be checked there. It was not reachable before only because the event thread was blocked.

Exceptions also need thought. Today a RuntimeException from update propagates out of the action listener. The dialog stays up with the progress card showing and no buttons. In the worker thread the same exception would end the thread quietly and leave the modal dialog open indefinitely. The worker therefore catches RuntimeException, calls finish(false), and rethrows so that the default handler still reports it. finish(boolean) ignores its status, so this closes the dialog the same way a normal end does. If an updater calls finish itself and then throws, doOk would probably run twice. The second call on an already closed dialog should be harmless, but that depends on the base class. Errors are left alone.

Callers build the dialog with a parent frame or null and the updater, then call setFileName with a card frame's path or a back file's path. They presumably show it modally afterwards. A modal show returns when the dialog is closed. finish still closes it through the base doOk, only a little later on the event queue, so callers that wait on the show return at the same point in the flow as now. The constructor, setFileName, getFileName and the ProgressReporter methods keep their signatures. The only change is that setMessage's parameter is now final, which callers cannot observe. The result of doOK is unchanged.

Several comments become false and need updating. The header comment now says the updater runs on its own thread, that setMessage and finish may be called from any thread and hand their Swing work to the event thread, and that the file name is taken when OK is pressed. The doOK comment says the card is shown before the update starts, not before it runs. The execute comment says the method returns once the thread is started and describes the exception handling. The setMessage comment no longer says the text goes straight to the panel. The finish comment explains which thread runs doOk. I also add a short comment on disabling the buttons, because the reason, the default button under a hidden card, is not obvious.

A test should pin down threading and order. It would use a fake ContentUpdater that calls setMessage("a") and then finish. The test should check that doOK returns before update completes, that update does not run on the event thread, and that the panel's message and the base doOk are applied on the event thread. A second test should call doOK twice and expect a single update call with both buttons disabled. A third should use an updater that throws and check that the dialog still closes and the exception is still thrown from the worker.

The example with new behaviour: OK shows the progress card and returns, and the window paints it. "downloading" and then "done" each appear as the updater reports them. finish then waits two seconds on the worker while "done" stays visible, and the dialog closes on the event thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal prompt asking whether to download remote content. Confirming it swaps the button
- * row for a progress panel and starts the content updater, with this dialog as the updater's
- * progress reporter. The updater then sends status text through setMessage and ends the dialog
- * through finish. The file name passed to the updater is whatever setFileName last stored, so it
- * must be set before OK is pressed. If it was never set, null is passed.
+ * row for a progress panel and starts the content updater on a separate thread, with this dialog
+ * as the updater's progress reporter, so the dialog keeps repainting while the update works. The
+ * updater then sends status text through setMessage and ends the dialog through finish; both may
+ * be called from any thread and hand their Swing work to the event dispatch thread. If the update
+ * throws, the dialog is finished anyway. The file name passed to the updater is whatever
+ * setFileName last stored when OK was pressed, so it must be set before then. If it was never set,
+ * null is passed.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class RemoteContentDialog extends MyBaseDialog implements ProgressReporter {
   private static final long serialVersionUID = 1L;
@@ -55,6 +59,10 @@
   private JButton cancel = null;
   private JButton ok = null;
   private String fileName = null;
+  /**
+   * Set on the event dispatch thread when OK starts the update, so a second OK cannot start it again.
+   */
+  private boolean started = false;
   
   ContentUpdater updater;
 
@@ -154,11 +162,19 @@
 
   
   /**
-   * Shows the progress card before running the update, so messages the updater reports while it
+   * Shows the progress card before starting the update, so messages the updater reports while it
    * works are visible. This method always returns false, and the dialog is only closed later
    * through finish.
    */
   public boolean doOK() {
+    if (started) {
+      return false;
+    }
+    started = true;
+    // The buttons stay hidden behind the progress card, but the root pane's default button would
+    // still react to Enter, so both are disabled while the update runs.
+    ok.setEnabled(false);
+    cancel.setEnabled(false);
     CardLayout cl = (CardLayout) bottom.getLayout();
     cl.show(bottom, TEXTPANEL);
     this.execute();
@@ -166,13 +182,28 @@
   }
 
   /**
-   * The reporter is registered before update runs, so any setMessage or finish calls made during
-   * the update reach this dialog. The result is always true.
+   * The reporter is registered before the update thread starts, so any setMessage or finish calls
+   * made during the update reach this dialog. The update itself runs off the event dispatch thread,
+   * so this method returns as soon as the thread is started. If the update throws, the dialog is
+   * finished with a failed status before the exception is passed on to the thread. The result is
+   * always true.
    */
   private boolean execute() {
     boolean result = true;
     updater.setReporter(this);
-    updater.update(fileName);
+    final String name = fileName;
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          updater.update(name);
+        }
+        catch (RuntimeException e) {
+          finish(false);
+          throw e;
+        }
+      }
+    }, "RemoteContentDialog update"); //$NON-NLS-1$
+    worker.start();
     return result;
   }
 
@@ -188,20 +219,39 @@
 
 
   /**
-   * Progress text reported by the updater goes straight to the progress panel shown by doOK.
-   */
-  public void setMessage(String message) {
-    this.progressPanel.setMessage(message);
+   * Progress text reported by the updater reaches the progress panel shown by doOK on the event
+   * dispatch thread, whichever thread reports it.
+   */
+  public void setMessage(final String message) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      this.progressPanel.setMessage(message);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressPanel.setMessage(message);
+      }
+    });
   }
 
 
   /**
    * Pauses for 2000 via Debug.brief_pause, which leaves the last progress message on screen, then
-   * calls the base dialog's doOk.
+   * calls the base dialog's doOk on the event dispatch thread. Called from the update thread, the
+   * pause no longer holds up painting; called on the event dispatch thread, doOk runs directly as
+   * before.
    */
   public void finish() {
     Debug.brief_pause(2000);
-    super.doOk();
+    if (SwingUtilities.isEventDispatchThread()) {
+      super.doOk();
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        RemoteContentDialog.super.doOk();
+      }
+    });
     
   }
 
